When a layout passed to bind lacks several of the required views, the exception names only the first one. Whoever fixes the layout adds that view, runs again and meets the next missing ID, up to five times. The failure should name every missing view at once, in the order they are checked today. A layout that lacks just one view must produce exactly the message it does now. Missing views should also be reported ahead of any view of the wrong type, so that a wrong type never hides an absence. Complete, correct layouts must bind as before.

The bind method looks up five children one after another: title, icon, subtitle, toolbar, action button. Each lookup sets id, and a null result breaks out of the missingId block. Below the block, the single value left in id is turned into a resource name and put into a NullPointerException. Since the first null ends the search, nothing is learned about the children after it.

That is a poor fit for how this failure gets used. A missing child is a mistake in a layout, and somebody repairs it by reading the message. If a layout variant lacks three of the views, the message leads to the first, the next run leads to the second, and so on. All five IDs are known in advance and the lookups do not depend on each other, so a single call has everything it needs to give the full answer.

Take a root that has the title, icon and subtitle but neither toolbar nor action button. At present id stops at screen_toolbar and the message is "Missing required view with ID: " followed by the resource name of screen_toolbar alone. With the new lines both lookups run, both names land in missingIds, and the message carries the same prefix followed by the toolbar name, a comma and a space, and the action button name.

Now take a root that lacks only the subtitle. At present the text is the prefix plus the name of screen_subtitle_text. With the new lines the list holds that one name, joining a single element adds no separator, and the text is identical. I keep the singular wording of the prefix even for several names. It reads slightly off in the plural, but anything that matches on the start of the message keeps working, and the first name still stands where it stands today.

The least invasive approach would be to keep the typed locals and replace each break with an addition to a list. I decide against that because of the casts. Assigning the result of findChildViewById to a Toolbar or a Button local casts it on the spot. Once the method carries on after a null, a view of the wrong type further down would throw ClassCastException and discard the names already collected. A layout with no title and a platform toolbar under screen_toolbar reports the missing title today, and it would lose that report.

So I hold the five results as plain View until the list is known to be empty, and cast them where the binding is constructed. Absence is then always settled before type. This does change one doubly broken case: a title of the wrong type together with a missing toolbar fails today with ClassCastException at the title, and will fail with NullPointerException naming the toolbar instead. I think that is the better order, because it gives one simple rule, and the comment on the toolbar field needs to state it.

The other place where order shifts is a layout with everything present but more than one wrong type. Today the title's cast comes first and the root's comes last. With the casts in the constructor call, the root is checked first, then the button, icon, subtitle, toolbar and title. The exception type is still ClassCastException, and only the offending class it mentions can differ. I accept that, since keeping the old sequence would take another set of locals for very little gain.

The lookup and the recording belong together, so I put them in one small private helper that returns the view, or null after adding the resource name to the list. Without it the same null check would be written out five times. The null never reaches the constructor, because the binding is only created when the list is empty, so the @NonNull promises on the fields still hold.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on build support, and I do not know which minimum level this project targets. A hand-written StringBuilder loop would work as well, only with more lines to say the same thing.

Resource names are still resolved only for views that are absent, so a good layout pays for the five lookups it already does plus one empty list. A broken layout now resolves several names instead of one. If some ID had no entry in the resources, getResourceName would throw its own exception, which can happen today for the first missing ID and becomes possible for the later ones too. The constants in ViewIds probably all correspond to real resources, so I add no special handling.

The comments have to follow the behaviour. The description at the top says that bind names the first missing ID and that only the root's cast waits for all five, and both statements need rewording. The explanation inside bind about which single view gets named no longer applies, and what matters there now is that the lookup order is the order of the names in the message. The warning about argument order in the constructor call stays true and is still useful, because the two text views could be swapped without the compiler noticing.

Tests should pin down four things. A complete RelativeLayout binds, with each field holding the view that has the matching ID. A layout with one view absent gives the exact message of today. A layout with several absent gives all the names in lookup order, and an empty RelativeLayout gives all five. Finally, a missing title combined with a platform toolbar gives the NullPointerException, while the platform toolbar alone still gives ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout screen holding a Toolbar, title and subtitle text views, an icon image
  * and an action button. No inflate method exists: callers inflate the layout themselves and pass
- * its root, which must be a RelativeLayout. bind looks up the five children in a fixed order and
- * throws, naming the first missing ID. It casts the root only once all five are found.
+ * its root, which must be a RelativeLayout. bind looks up all five children in a fixed order and
+ * throws if any is absent, naming every missing ID. It casts the root and the children only once
+ * all five are found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 
@@ -34,7 +39,8 @@
 
     /**
      * This is the androidx appcompat Toolbar, not android.widget.Toolbar. A layout that puts the
-     * platform toolbar under this ID fails with ClassCastException in bind.
+     * platform toolbar under this ID fails with ClassCastException in bind, unless a required
+     * view is missing as well: missing views are reported first.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -61,48 +67,35 @@
 
     @NonNull
     public static ToolbarScreenBinding3 bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first view that is missing.
-        int id;
-        // The title is checked first and the action button last. For example, with both the
-        // toolbar and the button absent, the message names screen_toolbar.
-        missingId: {
-            id = ViewIds.screen_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Names of the absent views. The message lists them in the order of the lookups below.
+        List<String> missingIds = new ArrayList<>();
+        // The children stay plain Views until all five are known to exist, so that a view of the
+        // wrong type cannot hide a missing one.
+        View titleText = findOrRecord(rootView, ViewIds.screen_title_text, missingIds);
+        View iconImage = findOrRecord(rootView, ViewIds.screen_icon_image, missingIds);
+        View subtitleText = findOrRecord(rootView, ViewIds.screen_subtitle_text, missingIds);
+        View toolbar = findOrRecord(rootView, ViewIds.screen_toolbar, missingIds);
+        View actionButton = findOrRecord(rootView, ViewIds.screen_action_button, missingIds);
 
-            id = ViewIds.screen_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.screen_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.screen_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.screen_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Arguments follow the constructor's order, not the lookup order. Adding a view means
             // updating both the constructor and this call, and keeping same-typed text views in
             // their positions.
-            return new ToolbarScreenBinding3((RelativeLayout) rootView, actionButton, iconImage,
-                    subtitleText, toolbar, titleText);
+            return new ToolbarScreenBinding3((RelativeLayout) rootView, (Button) actionButton,
+                    (ImageView) iconImage, (TextView) subtitleText, (Toolbar) toolbar,
+                    (TextView) titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /** Returns the child, or null after adding the name of its ID to missingIds. */
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
